The hide animation on views such as the map request bubble is never actually seen. The helper starts the "out" animation and makes the view GONE in the same call, so the view vanishes at once. Hiding should let the animation play to its end and only then remove the view. Showing a view while its hide is still playing must leave it visible, and so must playing another animation on it. A view that is not on screen should still be hidden at once. One difference callers will notice: right after the hide call returns, an on-screen view still reports VISIBLE.

Today `hideWithAnimation` does two things back to back when the view is VISIBLE. It calls `view.startAnimation` with the loaded animation, then immediately calls `view.setVisibility(View.GONE)`. Both happen in the same pass on the UI thread, before any frame is drawn. A GONE view is not drawn, so the animation is attached to a view that never renders again. The map bubble's `map_bubble_out` animation is therefore dead weight: the bubble simply disappears. `showWithAnimation` does not have this problem, because it sets VISIBLE first and the "in" animation plays on a drawn view.

The cause is the order: visibility has to change when the animation ends, not when it starts. The platform already gives me the hook for that, `Animation.setAnimationListener`, and `Animation` is already imported in this file. So the core of the fix is an `Animation.AnimationListener` whose `onAnimationEnd` sets GONE. While the animation plays, the view stays VISIBLE.

Once visibility is deferred, the helpers can interfere with each other. That is where most of the work lies. Take a hide that is still playing when `showWithAnimation` is called on the same view, for example a user tapping another map request while the bubble slides out. Today the bubble is already GONE at that point, so show sets it VISIBLE and plays the "in" animation, and all is well. With a deferred GONE, the old hide's end callback could arrive after the show and make the bubble disappear under the user. Depending on the platform version, `startAnimation` replacing an animation may or may not fire the old one's end, and the listener may or may not be dispatched through a handler. I do not want correctness to depend on that.

So I need to know, when an end callback arrives, whether that hide is still wanted. One option suggested by the views themselves is to compare `view.getAnimation()` with the ending animation. That breaks if the end is dispatched after the view has already cleared its animation, because then the comparison fails and the view would wrongly stay visible. Another option is `view.setTag`. The file cannot create a tag id, and the plain tag may already be used by adapters or layouts elsewhere in the program, so borrowing it is unsafe. I keep the state in this class instead: a static `WeakHashMap<View, Animation>` of views whose hide is playing, mapped to that hide's animation. Views have identity equality, which is exactly what a map key needs here. The map is weak so that a view dropped with its activity does not linger. All of these helpers run on the UI thread, as do animation callbacks, so a plain map is enough.

The end callback sets GONE only if the map still holds that very animation for that view, and it removes the entry when it does. `showWithAnimation` removes the entry before setting VISIBLE. Any late end from the cancelled hide then finds nothing and does nothing. If a show is followed by a new hide, the new hide stores its own animation. The stale end from the first hide sees a different animation in the map and is ignored, while the second hide's end still works.

There is one trap with the weak map. Its values are held strongly. If the listener, reachable from the animation stored as the value, held the view strongly, the entry would pin its own key and never be cleared. So the listener keeps the view in a `WeakReference`, which needs a `java.lang.ref` import. `java.util.Map` and `java.util.WeakHashMap` are needed too. I write the listener as a small private static nested class at the end of the file rather than an anonymous one, so it captures nothing but that reference.

`startAnimation`, the duration variant used for the folder fade-in, also takes part. Playing a new animation on a view whose hide is still running replaces the hide animation, and its end may never come. If the entry stayed in the map, the view would sit VISIBLE, and every later `hideWithAnimation` would think a hide was already under way and refuse. So `startAnimation` drops any pending hide as well. That matches what a caller means by animating the view: it keeps showing. I update its comment to say so.

`hideWithAnimation` now guards more than the old `VISIBLE` check. If a hide is already pending for the view, a second call returns without restarting the animation. Otherwise a double tap would restart the slide-out from the beginning every time. Before this change the second call was a no-op anyway, because the view was already GONE, so callers see the same outcome.

The other edge is a view that is VISIBLE but not on screen: its parent is hidden, or it is not attached to a window. Such a view is never drawn, so its animation would never progress and the end callback would never fire, leaving the view VISIBLE forever. That would be a regression against today, where it goes GONE at once. `view.isShown()` already answers whether the view and all its ancestors are visible and attached. When it returns false, I set GONE directly and skip the animation.

A concrete case: the request bubble is VISIBLE on a visible map and `hideWithAnimation(activity, bubble, R.anim.map_bubble_out)` runs. Under the present lines, `bubble.getVisibility()` is GONE as soon as the call returns and nothing animates. Under the new lines, it is still VISIBLE on return, the bubble plays `map_bubble_out`, and once that animation ends it becomes GONE. Now call `showWithAnimation` halfway through that hide. Under the new lines, the map entry is gone, the bubble is VISIBLE with `map_bubble_in` playing, and whenever the old animation's end arrives it is ignored, so the bubble stays VISIBLE.

This change is visible to callers in one respect. Code that reads the visibility right after calling `hideWithAnimation` now sees VISIBLE until the animation ends. The hide listener around the map bubble probably only fires and forgets, but that still has to be checked. I name this difference in the task. Nothing else changes for callers: the signatures stay as they are, the early return for a non-VISIBLE view is kept, and `showWithAnimation` still always sets VISIBLE and plays its animation.

Some limits remain, and I accept them. A hide animation declared with infinite repeats never ends, so the view would never go GONE. The app's "out" animations are probably finite, so I do not special-case that. A view detached in the middle of a hide keeps its entry until the view is collected, or until a show or `startAnimation` clears it. On reattachment the animation resumes and its end still hides the view.

A test should pin down the following. Right after a hide of an on-screen view, it is still VISIBLE. After the animation's end it is GONE. A show during a pending hide leaves the view VISIBLE after that hide's end. A second hide during a pending one does not start a new animation. A hide on a detached view, or one under a hidden parent, makes it GONE immediately. `startAnimation` during a pending hide leaves the view visible and lets a later hide work normally.

@@ -13,10 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StringUtils {
+
+    /**
+     * Views whose hide animation is playing, with that animation. Such a view stays VISIBLE until the
+     * animation ends, and only goes GONE then if it is still in here. Used from the UI thread only.
+     */
+    private static final Map<View, Animation> PENDING_HIDES = new WeakHashMap<View, Animation>();
 
     private StringUtils() {
     }
@@ -53,16 +62,33 @@
         return (int) (paint.measureText(text) + 0.5f);
     }
 
+    /**
+     * Makes the view VISIBLE and plays the animation on it. A hide still playing on the view is called
+     * off, so the view stays visible when that hide animation ends.
+     */
     public static void showWithAnimation(Activity activity, View view, int animation) {
+        PENDING_HIDES.remove(view);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(activity, animation));
     }
 
+    /**
+     * Plays the animation on a visible view and makes the view GONE once the animation has ended, so
+     * that the animation is seen; the view stays VISIBLE while it plays. A view that is not on screen
+     * goes GONE at once, and a view whose hide is already playing is left to finish it.
+     */
     public static void hideWithAnimation(Activity activity, View view, int animation) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(activity, animation));
+        if (view.getVisibility() != View.VISIBLE || PENDING_HIDES.containsKey(view)) {
+            return;
+        }
+        if (!view.isShown()) {
             view.setVisibility(View.GONE);
+            return;
         }
+        Animation hiding = AnimationUtils.loadAnimation(activity, animation);
+        hiding.setAnimationListener(new HideWhenEnded(view));
+        PENDING_HIDES.put(view, hiding);
+        view.startAnimation(hiding);
     }
 
     public static int parseIntOrDefault(String value, int defaultValue) {
@@ -127,11 +153,43 @@
     }
 
     /**
-     * Plays the animation on the view for that many milliseconds.
+     * Plays the animation on the view for that many milliseconds. A hide still playing on the view is
+     * called off, so the view stays visible.
      */
     public static void startAnimation(Activity activity, View view, int animation, long duration) {
+        PENDING_HIDES.remove(view);
         Animation played = AnimationUtils.loadAnimation(activity, animation);
         played.setDuration(duration);
         view.startAnimation(played);
     }
+
+    /**
+     * Makes a view GONE when its hide animation ends, unless that hide was called off meanwhile. Holds
+     * the view weakly, so that the pending entry does not keep its own view alive.
+     */
+    private static final class HideWhenEnded implements Animation.AnimationListener {
+
+        private final WeakReference<View> view;
+
+        HideWhenEnded(View view) {
+            this.view = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View hidden = this.view.get();
+            if (hidden != null && PENDING_HIDES.get(hidden) == animation) {
+                PENDING_HIDES.remove(hidden);
+                hidden.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
